The code that fills the racer form from a picked contact is harder to follow than its small job warrants. Fixed lists of permission and column names are built by filling an array with one value and then overwriting slots, so a comment has to explain what ends up in them. The result handler buries its real work under three levels of checks, and the birthday lookup reuses a name that already means something else in the same function. Make this path read plainly, with exactly the same behaviour for every pick, including cancelled and empty ones.

The contact import does something simple: ask for a permission, take the picked contact's URI, read a name and perhaps a birthday, and put them into the form. The code around it is more roundabout than that. The clearest sign is the comment above the first projection in queryContactInfo, which has to tell the reader that the array is first filled with _ID and that index 1 is then overwritten. When a constant two-element list needs a narrated construction, the construction is the thing to fix.

The same idiom occurs three times. The permission request builds a one-element array through an initialiser lambda that ignores its index. The contact projection creates two slots holding _ID and replaces the second with DISPLAY_NAME. The event projection creates three slots holding START_DATE and replaces the second and third with TYPE and MIMETYPE. None of these lists depends on anything at run time, so arrayOf with the values in order says everything at once, and the explanatory comment has nothing left to explain.

The contents do not move. For the contact projection the present lines first hold _ID, _ID and end up as _ID, DISPLAY_NAME; arrayOf(_ID, DISPLAY_NAME) gives that pair directly. For the event projection the intermediate state is START_DATE three times and the final one is START_DATE, TYPE, MIMETYPE, which is the order I list them in. I keep the order even though the reads I know of here go through getColumnIndex, because there is no reason for the query to differ at all.

The event projection is also called projection, and it sits inside the block where the contact projection of the same name is still in scope. The inner one shadows the outer one. It works, but anyone looking at the event query has to check which array is being passed, and if the inner declaration were ever moved or dropped, the query would still compile and silently ask for the wrong columns. Calling it eventProjection removes that trap, and the only other line that has to follow is the argument in the query against ContactsContract.Data.CONTENT_URI.

In onActivityResult the useful statements sit inside the check on the request and result codes, then a check on data, then a check on the URI. None of the three has an else branch, and nothing follows the outermost block before the function ends. So every failed check already means "do nothing more", and an early return expresses the same outcome without the indentation. The superclass call stays ahead of the guards, so it still runs for every result, whichever code arrives.

The first guard is the negation of the present condition: requestCode equal to REQUEST_CODE_FROM_CONTACTS and resultCode equal to Activity.RESULT_OK becomes a return when either one differs. The two null checks collapse into data?.data ?: return, which leaves both when there is no intent and when the intent carries no URI. I consider merging everything into a single condition instead, but the URI has to be bound to a value anyway, and two short guards read better than one long expression.

I am tempted to replace the containsKey checks with a safe call on the looked-up value, and I decide against it. The name comes from a cursor's getString, which can return null, and a key that is present with a null value probably takes a different route through containsKey than it would through a null test. Whether such a value can really reach the map is a question for another day; keeping the key checks means this restructuring cannot alter the answer. The same reasoning keeps the try block around LocalDate.parse as it is.

Two picks show the equivalence. If the lookup returns a name and the birthday "1990-05-17", the present handler sets the name, parses the date, stores 1990 in birthYear and calls showBirthday; the flattened handler runs the same statements in the same order. If the birthday is "--05-17", the parse throws, the trace is printed, and birthYear keeps whatever it held, while the name has already been applied. That holds before and after.

The cancelled and empty cases deserve equal care. With resultCode equal to Activity.RESULT_CANCELED, the outer condition is false today and nothing touches the form; the new guard returns at the same point. With RESULT_OK and a null intent, today's check on data skips the rest; the elvis return does too, before queryContactInfo is called. An intent whose data is null ends the same way.

Tests should pin behaviour rather than shape: a cancelled result, an unrelated request code, a null intent and an intent without a URI each leave the name and birth year untouched, and a successful pick with a full date fills both. A year-less birthday should change the name only. A check on the columns passed to each query would guard the array rewrite. The activity is started elsewhere with KEY_RACER_ID, and nothing about that extra is involved here, so callers need no change.

@@ -125,9 +125,8 @@
         // a denial only drops the birthday from contact picks.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, Array<String>(1, {
-                Manifest.permission.READ_CONTACTS
-            }), REQUEST_CONTACT_PERM)
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACT_PERM)
         }
     }
 
@@ -246,28 +245,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled picks are ignored. Name and birthday are each applied
-        // only if the query returned that key, so fields without data keep their current values.
-        if (requestCode == REQUEST_CODE_FROM_CONTACTS && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    val res = queryContactInfo(uri)
-                    if (res.containsKey("name")) {
-                        etName.setText(res["name"])
-                    }
-                    if (res.containsKey("birthday")) {
-                        // Only the year is kept. LocalDate.parse expects ISO yyyy-MM-dd, so a
-                        // stored birthday without a year or in another format is skipped.
-                        try {
-                            val birthday = LocalDate.parse(res["birthday"])
-                            birthYear = birthday.year
-                            showBirthday()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        // Other request codes, cancelled picks and results without a contact uri are ignored.
+        if (requestCode != REQUEST_CODE_FROM_CONTACTS || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+
+        // Name and birthday are each applied only if the query returned that key, so fields
+        // without data keep their current values.
+        val res = queryContactInfo(uri)
+        if (res.containsKey("name")) {
+            etName.setText(res["name"])
+        }
+        if (res.containsKey("birthday")) {
+            // Only the year is kept. LocalDate.parse expects ISO yyyy-MM-dd, so a stored
+            // birthday without a year or in another format is skipped.
+            try {
+                val birthday = LocalDate.parse(res["birthday"])
+                birthYear = birthday.year
+                showBirthday()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -278,12 +276,7 @@
      */
     private fun queryContactInfo(uri: Uri): Map<String, String> {
         val result = LinkedHashMap<String, String>()
-        // The array is first filled with _ID, then index 1 is overwritten, giving the columns _ID
-        // and DISPLAY_NAME.
-        val projection = Array<String>(2, {
-            ContactsContract.Contacts._ID
-        })
-        projection.set(1, ContactsContract.Contacts.DISPLAY_NAME)
+        val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
         val c = contentResolver.query(uri, projection, null, null, null)
         if (c != null && c.moveToFirst()) {
             val id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
@@ -293,11 +286,10 @@
             // If the permission is granted for contact access, read the birthday event for that contact
             if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                val projection = Array<String>(3, {
-                    ContactsContract.CommonDataKinds.Event.START_DATE
-                })
-                projection.set(1, ContactsContract.CommonDataKinds.Event.TYPE)
-                projection.set(2, ContactsContract.CommonDataKinds.Event.MIMETYPE)
+                val eventProjection = arrayOf(
+                        ContactsContract.CommonDataKinds.Event.START_DATE,
+                        ContactsContract.CommonDataKinds.Event.TYPE,
+                        ContactsContract.CommonDataKinds.Event.MIMETYPE)
 
                 // Matches only rows of the birthday event type, with the event content item type,
                 // that belong to the contact id read above; the first matching row is used.
@@ -307,7 +299,7 @@
                         " and " + ContactsContract.Data.CONTACT_ID + " = " + id
 
                 val event = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                        projection,
+                        eventProjection,
                         selection,
                         null, null)
 
